In the search list, the only sign that a section header is open or collapsed is its arrow image. Someone using a screen reader hears the header's title but cannot tell which state the section is in, or that activating the row will open or close it. Make each of the four section headers report whether it can be expanded or collapsed, and let assistive tools ask for that directly, with the same result as a tap. A request that no longer matches the section's state should change nothing. Ordinary taps, arrows and saved settings must stay as they are.

The header row has one job: to show whether a section is collapsed and let the user flip that. Today the first half is done purely with a picture. bind looks at the index, reads the matching flag from SettingsSingleton, and sets either ic_expand_more_white_24dp or ic_expand_less_white_24dp on mIndicatorIcon. Nothing in those branches puts the same fact anywhere a screen reader can find it, and the constructor only calls ButterKnife.bind after super.

For a sighted user that is enough. For someone using TalkBack the row is a piece of text that can be activated, with no hint that it governs a section or which way the next activation will go. Collapsing a section hides content, so not knowing the state is a real obstacle: an empty stretch under a heading could mean no results or a closed section.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service infers the state from which one is offered: a node that can be expanded is collapsed, and the reverse. That is what I want to use. The obvious alternative, a content description on the arrow, needs new words in every language the app supports, and it would describe the image rather than the row that actually responds. The standard actions need no text from us, because the service supplies its own.

The actions belong on the view with the id holder_search_header_row, since that is where the click is already attached. I install a View.AccessibilityDelegate on it in the constructor, right after ButterKnife.bind. I look the view up with findViewById instead of adding a bound field or another ButterKnife annotation: the existing binding class calls target.onRowClicked(), and this way it needs nothing new. findViewById also matches the view it is called on, so it works whether the row is itemView itself or a child of it.

The delegate has to answer a question that bind currently answers inline, namely whether this section is collapsed. Copying the four-way choice into the delegate would leave two places to keep in step, and a header whose arrow and spoken state disagree is worse than one that says nothing. So I move the choice into isCollapsed, which maps sectionIndex to its flag, and bind picks the arrow from that. The arrow rule itself does not change: collapsed gives expand_more, open gives expand_less.

The branches in bind also have a quiet fallthrough. An index outside 0 to 3 matches none of them, so the icon keeps whatever it had, and the comment above says so. I keep that behaviour by guarding the arrow with hasSection, which is true only for 0 to 3. The same guard stops the delegate from offering an action for a row that has no flag behind it. Since isCollapsed is only reached after that check, its final return can safely stand for index 3.

Take index 1 with collapseSearchSubscribed true. Under the present lines the row shows ic_expand_more_white_24dp and its accessibility node gains nothing about expansion from this class. Under the new lines the arrow is the same, and the node also carries ACTION_EXPAND. With collapseSearchSubscribed false, the arrow is ic_expand_less_white_24dp and the node carries ACTION_COLLAPSE. With an index of 7, the icon is left alone and no action is added, so nothing false is announced.

When a service performs the offered action, the delegate calls onRowClicked and returns true. I route it there on purpose, because that method already flips the flag, stores it and posts SearchSectionToggledEvent. A separate path that set the flag directly would have to repeat the preference keys and could drift from what a tap does.

A service may act on a node it read a moment ago. Suppose it saw ACTION_EXPAND for index 1, the user tapped the row, and only then does the expand request arrive. onRowClicked is a toggle, so obeying blindly would close the section that was asked to open. That is why performAccessibilityAction compares the request with toggleAction computed at that moment. The section is open by now, toggleAction is ACTION_COLLAPSE, the ids differ, and the request goes to super without touching the flag. Every other action, the ordinary click included, also goes to super and behaves as it does now.

The delegate reads the flag live instead of remembering what bind saw. As the class comment says, a new arrow appears only after the row is bound again, so for a short while the arrow can lag behind the setting. The reported action does not lag, and once the list is rebuilt the two agree. I leave the arrow's timing alone, since updating it early is a separate question. sectionIndex does have to be set before bind chooses the arrow, because the helpers read the field and not the parameter, so I spell that out on the field.

One interaction deserves a check on a device. RecyclerView attaches its own accessibility delegate to item views when a service is running, which matters if the row is the item view itself. As far as I know it respects or chains to a delegate that is already present, so installing ours in the constructor, before any binding, is the right order. If the row is a child view, the question does not arise.

A test should bind each index from 0 to 3 with its flag in both positions and assert the arrow together with the single matching action on the row's node. It should perform the offered action and confirm that the flag flips and the event is posted once, then perform the opposite, outdated action and confirm that neither happens. A last case binds an index outside the range and checks that neither action is present and that the icon is untouched.

@@ -4,13 +4,16 @@
  * collapse arrow from the matching SettingsSingleton flag. A tap flips that flag in memory, writes
  * it under its preference key and posts SearchSectionToggledEvent so listeners can rebuild the
  * list. The holder changes no list contents itself, so the new arrow appears only after the row is
- * bound again.
+ * bound again. The row also offers accessibility services an expand or collapse action that matches
+ * the current flag and does the same as a tap.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,13 +41,36 @@
     AppCompatImageView mIndicatorIcon;
 
     /**
-     * 0 recent, 1 subscribed, 2 search results, 3 actions
+     * 0 recent, 1 subscribed, 2 search results, 3 actions. Set first in bind, before the arrow or
+     * the accessibility action reads it; any other value has no collapsed state.
      */
     int sectionIndex;
 
     public SearchHeaderHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // The arrow is only a picture, so the row tells screen readers its state through the
+        // standard expand and collapse actions.
+        itemView.findViewById(R.id.holder_search_header_row).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasSection()) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An outdated request, such as expand on an open section, must not toggle it.
+                if (hasSection() && action == toggleAction().getId()) {
+                    onRowClicked();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     public void bind(int index, String text) {
@@ -59,31 +85,34 @@
         // A collapsed section shows the expand-more arrow and an open one the expand-less arrow;
         // index 1 with collapseSearchSubscribed false gets expand_less. An index outside 0 to 3
         // keeps whatever icon the recycled view already had.
-        if (index == 0) {
-            if (SettingsSingleton.getInstance().collapseSearchRecent) {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (index == 1) {
-            if (SettingsSingleton.getInstance().collapseSearchSubscribed) {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (index == 2) {
-            if (SettingsSingleton.getInstance().collapseSearchResults) {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (index == 3) {
-            if (SettingsSingleton.getInstance().collapseSearchAction) {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
+        if (hasSection()) {
+            mIndicatorIcon.setImageResource(isCollapsed()
+                    ? R.drawable.ic_expand_more_white_24dp
+                    : R.drawable.ic_expand_less_white_24dp);
         }
+    }
+
+    private boolean hasSection() {
+        return sectionIndex >= 0 && sectionIndex <= 3;
+    }
+
+    // Only meaningful when hasSection() is true.
+    private boolean isCollapsed() {
+        if (sectionIndex == 0) {
+            return SettingsSingleton.getInstance().collapseSearchRecent;
+        } else if (sectionIndex == 1) {
+            return SettingsSingleton.getInstance().collapseSearchSubscribed;
+        } else if (sectionIndex == 2) {
+            return SettingsSingleton.getInstance().collapseSearchResults;
+        }
+        return SettingsSingleton.getInstance().collapseSearchAction;
+    }
+
+    // The action a tap would carry out right now, read from the live flag.
+    private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+        return isCollapsed()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE;
     }
 
     @OnClick(R.id.holder_search_header_row)
